The send button is told which message effect the user has picked, but it looks exactly the same with an effect as without one, so people can send an animated message without knowing it. While an effect is chosen, the button should carry a small dot in the lower corner at the end side of its icon, mirrored in right-to-left layouts, and the dot should go away when the effect is set back to 0. The dot must stay clean while the button fades. Screens need to be able to set the colours of the dot and its outline to suit their theme; a sensible default applies otherwise.

SendButton has a setEffect method that stores the id in effectId and calls invalidate. The invalidate asks for a redraw, but the class overrides no drawing method, so the redraw goes straight to ImageView, which knows nothing about effectId. The same pixels come out each time. The comment at the top of the file says the button shows the chosen message effect, and the invalidate makes sense only if something in the drawing depends on the id. That dependent part is what is missing.

The smallest useful signal is a badge: a filled dot with a ring around it, painted over the icon. Drawing the effect's own picture would say more, but all the button holds is a long. Turning that into an image would need a lookup that this class has no access to, and probably an asynchronous load as well. A dot answers the question that matters just before sending, which is whether an effect is attached at all.

I override onDraw, let ImageView paint first, and then paint the badge if effectId is not 0. I considered swapping the image or setting a foreground drawable from setEffect, but effectId is a public field, and any code that assigns it directly would leave such a drawable out of step. Reading the field at draw time means the badge always agrees with the current value at the next redraw. It also leaves setEffect as it is, storing and invalidating, so whoever calls it today needs no change. Treating 0 as no effect follows from the field's default: a fresh button holds 0 before anything is chosen. I write that down on the field, since the drawing now rests on it.

For geometry I use the area inside the padding, because that is where the icon sits, and scale the badge from its shorter side rather than fixing pixel sizes. The outer radius is a sixth of that side and the dot takes three quarters of the outer radius, leaving the remainder as the ring. The badge sits flush in the bottom corner at the end side, so in a right-to-left layout it moves to the left. Scaling this way avoids a density lookup and lets a compact button get a proportionally smaller mark.

Take a 48 by 48 button without padding and call setEffect(5). Today effectId becomes 5, a redraw happens, and the canvas receives only what ImageView draws. Afterwards the canvas also receives two circles centred at (40, 40), one of radius 8 in the ring colour and then one of radius 6 in the dot colour. In a right-to-left layout the centre is (8, 40). Calling setEffect(0) afterwards brings back the plain icon, because the condition fails and nothing extra is painted.

With padding of 6 on every side of the same button, the icon area is 36 by 36, so the outer radius is 6, the dot radius is 4.5 and the centre is (36, 36). The badge's outer edge then touches the padding line at 42 on both axes. If the padding uses up the whole width or height, the shorter side is zero or negative and a circle would be meaningless, so the drawing stops before it reaches the canvas.

Fading needs separate care. ImageView reports overlapping rendering only when it has a background. Without one, the platform may apply the view's alpha to each drawing operation separately, and then the icon would show through the ring and the ring through the dot at half opacity. I therefore report overlap whenever an effect is set and defer to ImageView otherwise. A button with no effect keeps its present, cheaper path, and the extra layer is paid for only while a badge exists.

Colours need a default and a way to change them. ChatInputView creates the button with just a context, so the constructor signature has to stay, and I cannot expect colours to arrive through it. The constructor sets a blue dot with a white ring, and a new setter takes both colours and invalidates. I take the two together because the ring is there to separate the dot from whatever lies behind it, and on a dark composer a white ring with a recoloured dot would probably look wrong. Calling that setter from theme code is a later step for the screens that want it.

Both paints are fields, so a redraw allocates nothing. They need the Paint import, and onDraw needs Canvas. The comment at the top of the file should say what the button really does, namely mark that an effect is chosen, rather than suggest that it displays the effect itself. SendEffectListener reaches the button through the input view, and the field and the method it could use there keep their names and types.

A test should draw the button onto a recording canvas and pin four things. With effectId at 0 no circle is drawn. With 5 on a 48 by 48 button the two circles appear in ring-then-dot order at the positions above, compared with a small tolerance because the shares are floats. Right-to-left mirrors the horizontal centre only. Returning to 0 removes both circles. It is also worth checking that hasOverlappingRendering is true with an effect on a button without a background and false again without one, and that colours set later reach the matching circle.

@@ -1,13 +1,15 @@
 /*
  * The chat screen's message composer is not part of this commit; this holds the part its helpers
- * name: the send button, which shows the chosen message effect, and the progress dialog it shows
- * while a bot's answer is awaited.
+ * name: the send button, which marks with a dot that a message effect is chosen, and the progress
+ * dialog it shows while a bot's answer is awaited.
  */
 package org.telegram.ui.Components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public class ChatActivityEnterView {
@@ -21,15 +23,64 @@
     }
 
     public static class SendButton extends ImageView {
+        /** The badge's radius, ring included, as a share of the icon area's shorter side. */
+        private static final float BADGE_RADIUS_SHARE = 1f / 6f;
+        /** The dot's radius as a share of the badge's radius; the rest is the ring. */
+        private static final float BADGE_DOT_SHARE = 0.75f;
+
+        /** The chosen message effect, or 0 while none is chosen. */
         public long effectId;
+
+        private final Paint badgeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SendButton(Context context) {
             super(context);
+            badgeDotPaint.setColor(0xFF2F8FE6);
+            badgeRingPaint.setColor(0xFFFFFFFF);
         }
 
         public void setEffect(long effectId) {
             this.effectId = effectId;
             invalidate();
+        }
+
+        /** Sets the colours of the dot that marks a chosen effect and of the ring around it. */
+        public void setEffectBadgeColors(int dotColor, int ringColor) {
+            badgeDotPaint.setColor(dotColor);
+            badgeRingPaint.setColor(ringColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (effectId != 0) {
+                drawEffectBadge(canvas);
+            }
+        }
+
+        /** The badge lies over the icon, so a fading button has to be blended as a whole. */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return effectId != 0 || super.hasOverlappingRendering();
+        }
+
+        /** Draws the badge in the bottom corner at the end side of the icon area. */
+        private void drawEffectBadge(Canvas canvas) {
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int side = Math.min(right - left, bottom - getPaddingTop());
+            if (side <= 0) {
+                return;
+            }
+            float radius = side * BADGE_RADIUS_SHARE;
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float centerX = rtl ? left + radius : right - radius;
+            float centerY = bottom - radius;
+            canvas.drawCircle(centerX, centerY, radius, badgeRingPaint);
+            canvas.drawCircle(centerX, centerY, radius * BADGE_DOT_SHARE, badgeDotPaint);
         }
     }
 
